When two rockers on one screen are built from the same array, their buttons share view IDs. That is because each button takes the resource ID from the array as its view ID. After a rotation or any other state save and restore, the saved checked states collide, and both rockers come back showing the same choice, or a wrong one. The selection text follows the wrong button.

Each rocker should come back with exactly the item that was checked in it, or with nothing checked if none was. As with other platform widgets, this requires the rocker itself to have a view ID in the layout.

Each item in the rocker becomes a RadioButton whose view ID is the first entry of its triple, `radioButton.setId(resID)`. That choice is deliberate. The comment beside it says it lets `getButton` and the listener's `checkedId` map back to the item, and `idToItemName` is keyed by the same value. The trouble is that this ID belongs to the array's contents, not to this rocker. Any other rocker built from the same array produces buttons with exactly the same IDs.

Android saves view state into one SparseArray per window, keyed by view ID. A ViewGroup first saves its own state and then walks its children, and a CompoundButton stores its checked flag under its ID. So with two rockers A and B built from the same array, the second rocker's buttons overwrite the first rocker's entries.

Here is a concrete case. Say the array yields items with IDs X and Y, A has X checked and B has Y checked. Saving A writes X=checked and Y=unchecked. Saving B then overwrites both keys with X=unchecked and Y=checked. On restore, both rockers read the same two entries. Both end up with Y checked, and both selection texts show Y's name, because the group listener fires on the restored check. A silently loses its choice.

The same thing happens, less obviously, with the fixed IDs from the inflated layout. The selection text view, the title, the radio group and the two linear rows all carry the same IDs in every rocker. The radio group and linear layouts save nothing, but the text views probably do save a small state of their own. Those entries collide the same way. The first array entry is also only "some resource ID". It could easily equal an ID used by an unrelated view elsewhere in the window, which is a second source of clashes even with a single rocker.

Changing the button IDs to something unique would break the file's own contract. `getButton(resID)` and the `checkedId` lookup both rely on the button ID being the array's resource ID, and callers probably call `getButton` with IDs from the array. So the IDs stay. What has to change is who saves the state.

The rocker is the only view in this subtree whose ID the layout author controls and keeps unique. So the rocker should save the selection under its own ID, and the children should save nothing under theirs.

The platform provides exactly this pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the rocker's own `onSaveInstanceState` and `onRestoreInstanceState` run, and no child is visited. I prefer this to calling `setSaveEnabled(false)` on each button inside the loop. The loop only reaches the buttons, while freezing self only also covers the title and selection text views with their repeated layout IDs.

The rocker's own state needs to carry just one value, the checked button's ID, which comes from `radioGroup.getCheckedRadioButtonId()`. That returns -1 when nothing is checked. I add a small `SavedState` extending `BaseSavedState`. It wraps the super state and writes and reads one int, with the usual `Parcelable.Creator`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a nested class of View and is inherited by name, so it needs no import.

On restore I pass the super state up and then decide what to check. If the saved ID is a key in `idToItemName`, I call `radioGroup.check` with it. Otherwise I call `radioGroup.clearCheck()`, which covers -1 and any ID this rocker no longer has. That last case can happen if the array differs between configurations, since `init` reads it from resources again. Calling `check` with an unknown ID would be wrong: the group would record it as checked with no button behind it, and the listener would blank the text. Checking membership against the map avoids that.

Both `check` and `clearCheck` go through the group's checked-change path, so the existing listener still updates `currentSelection`. After the example above, A calls `check(X)` and shows X's name, and B calls `check(Y)` and shows Y's name. With no saved selection, the group is cleared and the text stays empty, as the listener's comment already describes for -1.

There is one consequence a caller will notice. View only saves state for views that have an ID. Until now, a rocker without an `android:id` still had its buttons restored through their array IDs. With the rocker saving for itself, a rocker without an ID forgets its selection across a restore. That is how platform widgets behave, and rockers placed in XML most likely carry IDs, but the task has to say it.

The restored selection also now overrides anything code checked between construction and restore. The same was true when the buttons restored themselves, so nothing changes there. An item whose first entry is not a resource gets ID 0, and 0 is a map key, so such an item is restored like any other. The enabled state was never part of saved state, so `setEnabled` is unaffected.

Several comments need mending. The file header describes how IDs are used, and now also has to say that the rocker keeps the checked ID in its own state. The field comment on `idToItemName` should mention that restore checks the saved ID against it. The comment at `setId` should explain why the button cannot save its own state. The listener comment should note that restores flow through it.

A test should inflate two rockers with distinct IDs from the same array. It should check a different item in each, save the hierarchy state, and restore it into freshly inflated copies. It should then assert that each rocker reports its own checked ID and its own selection text. A second case should save with nothing checked and expect an empty selection after restore. A third should restore a state whose ID is absent from the map and expect the group cleared, with no phantom checked ID.

@@ -4,7 +4,10 @@
  * text view. Each item takes three consecutive array entries: a resource ID used as the button's
  * view ID and map key, the item name, and the icon drawable. The idToItemName map that init fills
  * is what the checked-change listener reads to update currentSelection, and getButton finds a
- * button by that same resource ID.
+ * button by that same resource ID. Because those IDs repeat in every rocker built from the same
+ * array, the rocker saves the checked button's ID in its own saved state and its children save
+ * nothing under their IDs; a rocker therefore needs its own view ID to keep its selection across
+ * a save and restore.
  */
 package com.galmerio.customui;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Maps each button's view ID (the first entry of its triple) to its item name; if two items
-	 * share an ID, the later name wins.
+	 * share an ID, the later name wins. A restored checked ID is only checked again if it is a key
+	 * here.
 	 */
 	Map<Integer, CharSequence> idToItemName = new HashMap<Integer, CharSequence>();
 
@@ -116,7 +123,9 @@
             		}
 
             		// Using the array's resource ID as the view ID lets getButton and the
-            		// listener's checkedId map back to this item.
+            		// listener's checkedId map back to this item. The same ID appears in every
+            		// rocker built from this array, so the button must not save its checked state
+            		// under it; the rocker saves the checked ID itself (see onSaveInstanceState).
             		radioButton.setId(resID);
             		radioGroup.addView(radioButton, index, radioGroupLayoutParams);
 
@@ -149,7 +158,8 @@
         }
 
         // Registered once, after any buttons exist. When the group is cleared, checkedId is -1,
-        // the map lookup gives null and the selection text becomes empty.
+        // the map lookup gives null and the selection text becomes empty. A restored selection
+        // also goes through radioGroup, so this listener updates the text after a restore too.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,6 +184,22 @@
 	}
 
 	/**
+	 * The buttons take their IDs from the array, so two rockers built from the same array hold
+	 * buttons with equal IDs, and the title and selection views repeat their layout IDs in every
+	 * rocker. Children therefore save and restore nothing under their own IDs; this layout saves
+	 * the checked button instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Returns null when no view under this layout has resID, for example when the array had no
 	 * item with that ID.
 	 */
@@ -183,4 +209,72 @@
 
 		return rb;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// -1 when no button is checked
+		ss.checkedId = radioGroup.getCheckedRadioButtonId();
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Check the saved button again; the listener updates currentSelection. An ID that no
+		// item of this rocker uses (or -1 for none) clears the group instead.
+		if (idToItemName.containsKey(ss.checkedId)) {
+			radioGroup.check(ss.checkedId);
+		}
+		else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Holds the checked button's ID for one rocker, so the selection survives a save and restore
+	 * even when the buttons' own IDs repeat across rockers.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int checkedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
